The four SponsorshipManager searches each spell out their whole request by hand. The service path appears four times, the user's position three times and the area corners twice, in slightly different layouts. A mistyped name or swapped corner in one copy would compile and quietly give wrong hot spots for that search alone. Each of these shared pieces should be written in one place, so that a search shows only what is particular to it. Nothing may change for the server or for callers: same parameter names, values and order, same signatures, same results.

All four searches do the same job at their start: they create a JsonRequestHelper on the primary service with a path beginning "SponsorshipManager/", then attach query parameters. The constructor call with ServiceManager.getPrimaryService() and that path prefix is therefore written four times. Only the last part of the path differs, so most of each opening says nothing about the search it belongs to.

The user's position is copied three times, in both cluster searches and in searchHotZoneLocations. Each copy tests location for null and then sends getLatitude() as myLat and getLongitude() as myLng. The layouts have already drifted: the search with bounds chains the two calls, while the other two make separate calls on request. The effect is the same, but I have to read each one carefully to be sure of that.

The area is the more delicate piece. searchHotZoneClusters and GetGeoFencingHotZoneLocations both write northEastLat, northEastLng, southWestLat and southWestLng as four string names paired with four doubles. The compiler checks neither the names nor the pairing. If someone swapped a latitude and a longitude in one copy, the file would still build and only that one search would ask about the wrong part of the map.

So I want three small private pieces: one that starts a request for a named method, one that appends the area, and one that appends the position. They sit at the top of the class, ahead of the searches that use them. The path prefix becomes a constant next to them, and each search passes only its own method name, such as SearchHotZoneLocations.

I consider a single builder that takes every possible value and decides what to send. I reject it because the searches really do differ. The geofencing request has neither zoomLevel nor pattern, searchHotZoneLocations sends a rowCount of 5, and searchHotZoneClusters leaves out an empty pattern. One method covering all that would need flags or meaningful nulls, and it would hide exactly the differences a reader is looking for.

The pattern handling deserves its own caution. searchHotZoneClusters appends pattern only after a TextUtils.isEmpty check, while the search with bounds and searchHotZoneLocations append it without any check. It is tempting to make these alike while I am here, but that could change what the server receives for an empty search. I leave pattern in each method, so the difference stays in plain sight and no request changes.

Order matters to me as well, even though a server probably reads parameters by name. The search with bounds sends zoomLevel, pattern and then the position. searchHotZoneClusters sends zoomLevel, the area, the position and then pattern. searchHotZoneLocations sends zoomLevel, pattern, rowCount and then the position. The calls to the shared pieces go exactly where the copied blocks stand, so each sequence is kept, and any cache or log keyed on the full query would see nothing new.

Take the search with bounds at zoom level 12, pattern "cafe" and a position of 49.25, -123.1. Under the present lines the path is SponsorshipManager/SearchHotZoneClustersWithBounds, with zoomLevel=12, pattern=cafe, myLat=49.25 and myLng=-123.1. Under the new lines the prefix and the method name join into the same path, the first two parameters are appended in the method itself, and the shared piece then appends the same two position values. With a null location both forms stop after pattern.

For the area, take corners 50.0, -122.0 and 49.0, -124.0 passed to GetGeoFencingHotZoneLocations. Today this gives northEastLat=50.0, northEastLng=-122.0, southWestLat=49.0 and southWestLng=-124.0, in that order. The shared version takes the four doubles in the same order as both public methods do and converts each with String.valueOf, so the text of every number is identical. The same corners given to searchHotZoneClusters produce the same four parameters after zoomLevel.

I do not want the area piece to sort or check the corners. The geofence scanner passes the latitude and longitude of a top-left and a bottom-left point for those four arguments, so the values need not look like a true northeast and southwest pair. Reordering them, or refusing a box of no width, would change a request that goes out today. The piece forwards what it is handed, and its comment speaks only about names and order.

The two appending pieces return nothing and work on the request they are given. That relies on appendQueryParameter changing the helper it is called on, and the present code already depends on this: the position blocks ignore the returned value, and request is sent afterwards. I could have them return the helper so that calls chain, but the area call would then wrap the start of the expression and read inside out. Separate statements following the creation of the request are easier to follow.

When location is null, the position piece returns at once and the request is left untouched. That keeps the present rule that myLat and myLng travel together or not at all. The check belongs inside the shared piece and not in front of each call, because a new search could otherwise forget it. The map activity passes its controller's last known position straight in, which may well be null before a first fix.

The public side stays still: names, parameters and return types are the same, including the capital G in GetGeoFencingHotZoneLocations, and the new members are private. No new import is needed, since Location, JsonRequestHelper and ServiceManager are all in use already. The comment at the head of the file describes how each method builds its request, so I bring it in line with the shared pieces while keeping the remark that the position depends on a Location being given.

A test should pin down the complete request of each search, meaning the path and the ordered list of parameters, once with a location and once without for the three searches that accept one. For searchHotZoneClusters it should also cover an empty and a non-empty pattern, as that is the only search that drops it. Four different corner values are worth using, since equal or symmetric numbers would let a swapped pair slip through. Such a test probably needs a stand-in for the service that records requests, and whether JsonRequestHelper allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds SponsorshipManager requests for hot-zone clusters and locations against the primary
- * service and turns the JSON replies into map bounds and hot-spot objects. Each method starts a
- * JsonRequestHelper and adds query parameters. The user's position is added as myLat/myLng only
- * when a Location is given. The two cluster searches send synchronously on the calling thread,
+ * service and turns the JSON replies into map bounds and hot-spot objects. Starting a request,
+ * adding the searched area and adding the user's position are each written once and shared; a
+ * search itself adds only the parameters particular to it. The position is added as myLat/myLng
+ * only when a Location is given. The two cluster searches send synchronously on the calling thread,
  * while the location searches return Observables that map the reply when it arrives. No state is
  * kept between calls.
  */
@@ -33,6 +34,48 @@
 
 public class SponsorshipManagerService {
 
+	private static final String SERVICE_PATH = "SponsorshipManager/";
+
+	/**
+	 * Starts a request for one SponsorshipManager method on the primary service. The method name
+	 * is given without the service path.
+	 */
+	private static JsonRequestHelper createRequest(String method) {
+		return new JsonRequestHelper(ServiceManager.getPrimaryService(),
+				SERVICE_PATH + method);
+	}
+
+	/**
+	 * Adds the searched area as two corners, northeast first. The values are sent as given, with
+	 * no check that they form a proper box.
+	 */
+	private static void appendArea(JsonRequestHelper request,
+			double northEastLat, double northEastLng, double southWestLat,
+			double southWestLng) {
+		request.appendQueryParameter("northEastLat",
+				String.valueOf(northEastLat))
+				.appendQueryParameter("northEastLng",
+						String.valueOf(northEastLng))
+				.appendQueryParameter("southWestLat",
+						String.valueOf(southWestLat))
+				.appendQueryParameter("southWestLng",
+						String.valueOf(southWestLng));
+	}
+
+	/**
+	 * Adds the user's position as myLat and myLng, or neither of them when location is null.
+	 */
+	private static void appendMyLocation(JsonRequestHelper request,
+			Location location) {
+		if (location == null) {
+			return;
+		}
+		request.appendQueryParameter("myLat",
+				String.valueOf(location.getLatitude()))
+				.appendQueryParameter("myLng",
+						String.valueOf(location.getLongitude()));
+	}
+
 	/**
 	 * Returns the reported bounding box paired with the nearest hot spot from its Locations array.
 	 * It returns null when there is no reply, when any of the four corner values is zero, or when
@@ -40,17 +83,10 @@
 	 */
 	public static Pair<LatLngBounds, HotSpotInfo> searchHotZoneClustersWithBounds(
 			Location location, int zoomLevel, String pattern) {
-		JsonRequestHelper request = new JsonRequestHelper(
-				ServiceManager.getPrimaryService(),
-				"SponsorshipManager/SearchHotZoneClustersWithBounds")
+		JsonRequestHelper request = createRequest("SearchHotZoneClustersWithBounds")
 				.appendQueryParameter("zoomLevel", String.valueOf(zoomLevel))
 				.appendQueryParameter("pattern", pattern);
-		if (location != null) {
-			request.appendQueryParameter("myLat",
-					String.valueOf(location.getLatitude()))
-					.appendQueryParameter("myLng",
-							String.valueOf(location.getLongitude()));
-		}
+		appendMyLocation(request, location);
 
 		JsonElement response = request.sendRequest();
 		JsonObject result = response != null ? response.getAsJsonObject()
@@ -99,24 +135,10 @@
 	public static JsonElement searchHotZoneClusters(Location location,
 			int zoomLevel, double northEastLat, double northEastLng,
 			double southWestLat, double southWestLng, String pattern) {
-		JsonRequestHelper request = new JsonRequestHelper(
-				ServiceManager.getPrimaryService(),
-				"SponsorshipManager/SearchHotZoneClusters")
-				.appendQueryParameter("zoomLevel", String.valueOf(zoomLevel))
-				.appendQueryParameter("northEastLat",
-						String.valueOf(northEastLat))
-				.appendQueryParameter("northEastLng",
-						String.valueOf(northEastLng))
-				.appendQueryParameter("southWestLat",
-						String.valueOf(southWestLat))
-				.appendQueryParameter("southWestLng",
-						String.valueOf(southWestLng));
-		if (location != null) {
-			request.appendQueryParameter("myLat",
-					String.valueOf(location.getLatitude()));
-			request.appendQueryParameter("myLng",
-					String.valueOf(location.getLongitude()));
-		}
+		JsonRequestHelper request = createRequest("SearchHotZoneClusters")
+				.appendQueryParameter("zoomLevel", String.valueOf(zoomLevel));
+		appendArea(request, northEastLat, northEastLng, southWestLat, southWestLng);
+		appendMyLocation(request, location);
 
 		if (!TextUtils.isEmpty(pattern)) {
 			request.appendQueryParameter("pattern", pattern);
@@ -128,17 +150,8 @@
 	public static Observable<List<HotSpotInfo>> GetGeoFencingHotZoneLocations(
 			double northEastLat, double northEastLng, double southWestLat,
 			double southWestLng) {
-		JsonRequestHelper request = new JsonRequestHelper(
-				ServiceManager.getPrimaryService(),
-				"SponsorshipManager/GetGeoFencingHotZoneLocations")
-				.appendQueryParameter("northEastLat",
-						String.valueOf(northEastLat))
-				.appendQueryParameter("northEastLng",
-						String.valueOf(northEastLng))
-				.appendQueryParameter("southWestLat",
-						String.valueOf(southWestLat))
-				.appendQueryParameter("southWestLng",
-						String.valueOf(southWestLng));
+		JsonRequestHelper request = createRequest("GetGeoFencingHotZoneLocations");
+		appendArea(request, northEastLat, northEastLng, southWestLat, southWestLng);
 
 		// The mapping runs on the computation scheduler and gives null for a missing or non-array
 		// reply. An element that is not an object makes getAsJsonObject throw, which Rx delivers
@@ -163,16 +176,11 @@
 	public static Observable<HotSpotInfoMarkerList> searchHotZoneLocations(
 			Location location, int zoomLevel, String pattern) {
 
-		JsonRequestHelper request = new JsonRequestHelper(
-				ServiceManager.getPrimaryService(),
-				"SponsorshipManager/SearchHotZoneLocations").appendQueryParameter("zoomLevel", String.valueOf(zoomLevel))
-				.appendQueryParameter("pattern", pattern).appendQueryParameter("rowCount", "5");
-		if (location != null) {
-			request.appendQueryParameter("myLat",
-					String.valueOf(location.getLatitude()));
-			request.appendQueryParameter("myLng",
-					String.valueOf(location.getLongitude()));
-		}
+		JsonRequestHelper request = createRequest("SearchHotZoneLocations")
+				.appendQueryParameter("zoomLevel", String.valueOf(zoomLevel))
+				.appendQueryParameter("pattern", pattern)
+				.appendQueryParameter("rowCount", "5");
+		appendMyLocation(request, location);
 
 		// Without observeOn, this mapping runs on whichever thread sendRequestAsync emits on.
 		return request.sendRequestAsync()
